On a machine with two identical OpenCL devices, the device list in the settings panel shows the same text twice, so users cannot tell the entries apart or reliably pick the second one. Entries sharing a name should be distinguishable. Devices with unique names should look as they do today.

The loop in populateDeviceList fills the vector with the bare result of getName() for each device. OpenCL reports a model name there, so two cards of the same model yield two equal strings. That is confusing to read, and it also breaks selection: JComboBox works out getSelectedIndex() by comparing the selected item with each entry through equals and returns the first match. Picking the second of two equal strings therefore reports the position of the first. The code that applies the choice probably relies on that index, which I still have to check, but if it does, the second card cannot be reached at all.

I want the entries to stay plain strings and only become unique where they clash. Putting the CLDevice objects themselves into the combo box would need a renderer and a different vector type, which is more than this needs. Numbering every entry would also work, but it would change the text for people who have nothing to disambiguate. So a small helper counts how many devices carry the same name and adds a running number only when there is more than one.

Take devices named "Alpha GPU", "Alpha GPU" and "Host CPU". Today the entries are exactly those three strings, and choosing the second gives index 0. With the helper they become "Alpha GPU #1", "Alpha GPU #2" and "Host CPU", and choosing the second gives index 1. With only "Alpha GPU" and "Host CPU" present, both entries keep their current text.

Order and count of entries do not change, so selectedIndex, which is found by comparing device references, still points at the right row. The helper rereads names for each entry, which is quadratic but harmless for a handful of devices. A device whose real name already ends in something like "#2" could still clash in theory; I accept that. A test should pin down the three-device case, the unchanged text for unique names, and that selecting the second twin returns its own index.

@@ -133,6 +133,25 @@
         this.buildControls();
     }
 
+    /**
+     * Returns the combo box text for the device at the given index. Devices that share a name get
+     * a running number, because JComboBox finds its selected index by comparing entries with
+     * equals and would always report the first of several equal entries.
+     */
+    private String getDeviceLabel(int index) {
+        String name = this.devices.get(index).getName();
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < this.devices.size(); ++i) {
+            if (!name.equals(this.devices.get(i).getName())) continue;
+            ++total;
+            if (i <= index) {
+                ++position;
+            }
+        }
+        return total > 1 ? name + " #" + position : name;
+    }
+
     private void populateDeviceList() {
         int[] guardState = SettingsDialog.getGuardState();
         int selectedIndex = -1;
@@ -145,7 +164,7 @@
         boolean checkBounds = guardState != null;
         while (true) {
             if (checkBounds && index >= this.devices.size()) break;
-            vector.add(this.devices.get(index).getName());
+            vector.add(this.getDeviceLabel(index));
             // Devices are matched to the selected device by reference. If none matches,
             // selectedIndex stays -1.
             if (this.devices.get(index) == this.deviceManager.getSelectedDevice()) {
